While swiping is on, a drag that starts on the pager is kept from the parent even when the user is clearly moving up or down. A scrolling or pull-to-refresh parent around the pager therefore seems stuck whenever the finger lands on a page. Let the parent take a mainly vertical drag when nothing under the finger can scroll that way. Lists inside pages must keep their own scrolling, and a view in a page that has claimed the gesture must keep it. Sideways swipes, the first and last page behaviour, and the swiping-off mode should stay as they are.

On finger down the pager calls requestDisallowInterceptTouchEvent(true) on its parent and sets abc to 1. From then on the parent cannot step in until the finger lifts, the gesture is cancelled, or an early release happens. The class comment names only two early releases: pulling right on the first page and pulling left on the last. Both concern sideways travel. The down branch stores the x position in mLastMotionX and keeps no y position, so the pager has no means of noticing that a drag is going up or down.

Take a finger that goes down at x=100, y=400 on a middle page with nothing scrollable in it and moves to x=103, y=430. Today the parent stays locked out for the whole gesture, although the pager has no use for a vertical drag. On page 0 the same drag with the finger drifting to x=106 does get released, because 6 is more than 5. So whether a surrounding scroll view moves depends on the page and on a few pixels of sideways wobble, which is hard to defend as behaviour.

The simplest cure would be to stop claiming the gesture on finger down and let the parent compete from the start. I reject that because the early claim is what protects horizontal swipes from a parent that also reacts to sideways movement. Keeping the claim and adding a third reason to give it back preserves that protection and fits the way abc already works: one release per gesture, after which the move checks are skipped.

The release needs a distance at which direction can be trusted. I take the platform's scaled touch slop and do not reuse the 5-pixel figure. Five pixels is a very small movement on a dense screen, and judging direction that early would misread the start of many swipes. The slop scales with density, and it is probably the distance at which most scrolling views inside a page begin their own drag. The 5-pixel edge checks keep their numbers, since changing them would alter behaviour nobody asks to change.

Direction is judged once, on the first move where either axis exceeds the slop, and directionSettled records that. With a slop of 24, the move from (100, 400) to (103, 430) gives 3 across and 30 down. Thirty exceeds both the slop and the sideways travel, so the drag counts as vertical and the parent is allowed in. A move to (130, 410) gives 30 across and 10 down, so it settles as not vertical. If that finger later curves to (135, 460), the vertical travel of 60 is larger than 35, but the question is not reopened and a swipe in progress is not handed away. An exact tie also stays with the pager.

Releasing every vertical drag would be wrong, because pages commonly hold lists. If the parent could intercept as soon as the slop was crossed, it might take the drag before the list had claimed it. So before releasing, I look at the views beneath the point where the finger went down and ask each whether it can scroll in the direction of the drag. A finger moving down brings content towards its top, which canScrollVertically expresses as -1; a finger moving up is 1. A list in the middle of its content keeps the gesture. A list already at its top lets a downward pull through, which is what a pull-to-refresh parent needs.

The walk has to add each group's scroll offset before comparing with its children's bounds. That matters for the pager itself first of all, since pages are laid out side by side and reached by scrolling. Without the offset, a press on a later page would be tested against the wrong page. It uses layout bounds and ignores translations, so a page moved by a transformer could be matched slightly off; I accept that for the sake of a short check.

Some views take vertical movement without reporting any scroll range, such as a map or a drawing surface, and they normally ask their ancestors not to intercept. That request passes through the pager on its way up, and a later release from here would undo it. I therefore remember the latest such request in childHoldsGesture, pass it on unchanged, and decline the vertical release while it is set. The down branch clears the memory before the event is dispatched, so a claim from one gesture cannot leak into the next, while a claim made during the new down event still counts.

Nothing changes for callers at the API level. The tab views hold the pager by type and one of them passes a flag to setCanScroll; those calls keep their signatures. The checks live only in the move branch, which sits behind the swiping-on path according to the class comment. One limit remains: positions come from the first pointer in the event, so lifting the first of two fingers can shift the measured travel, as it already can for x.

Tests should use a recording parent and a known slop. They should pin down a vertical drag on a middle page with plain content being released, the same drag over a list that can still scroll being kept, and a downward pull at the top of that list being released. Further cases are a sideways drag that later curves, a child that has requested the gesture, and a second gesture after that one, which must start with a clean state. A press on a page other than the first would guard the scroll offset arithmetic.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose swiping can be switched off with setCanScroll. While swiping is on, it stops
  * its parent from intercepting a drag from the moment the finger goes down. It gives the drag back
- * to the parent when the user pulls right on the first page or left on the last page. The abc flag
- * limits that early release to once per gesture. While swiping is off, events pass through
+ * to the parent when the user pulls right on the first page or left on the last page, or when the
+ * drag is mainly vertical and nothing under the finger can use it. The abc flag limits that early
+ * release to once per gesture. While swiping is off, events pass through
  * unchanged, and onTouchEvent and onInterceptTouchEvent both return false.
  */
 package com.zenbefen.android.factory.ui.views.viewpager;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +24,13 @@
 	public float mLastMotionX;
 	public int abc = 1;
 	public RelativeLayout mParentLayout;
+
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float downMotionY;
+	// True once the current gesture has been judged vertical or not
+	private boolean directionSettled;
+	// True while a view inside a page has asked to keep the gesture for itself
+	private boolean childHoldsGesture;
 
 	public MyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +56,9 @@
 				if (getParent() != null)
 					getParent().requestDisallowInterceptTouchEvent(true);
 				abc = 1;
+				downMotionY = ev.getY();
+				directionSettled = false;
+				childHoldsGesture = false;
 				// The move checks compare against this down position, not the previous move, so
 				// the 5-pixel thresholds measure total drag.
 				mLastMotionX = touchX;
@@ -55,6 +69,12 @@
 					getParent().requestDisallowInterceptTouchEvent(false);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Hand the gesture back to the parent when it is a vertical drag no page can use
+				if (abc == 1 && isUnusedVerticalDrag(touchX - mLastMotionX, ev.getY() - downMotionY)) {
+					abc = 0;
+					if (getParent() != null)
+						getParent().requestDisallowInterceptTouchEvent(false);
+				}
 				// Hand the gesture back to the parent when swiping past the first or last page
 				if (abc == 1) {
 					// Example: down at x=100 and a move to x=106 on page 0 gives 6 > 5, so the
@@ -75,6 +95,41 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	// Judges the direction once per gesture, on the first move beyond the touch slop
+	private boolean isUnusedVerticalDrag(float dragX, float dragY) {
+		if (directionSettled || Math.max(Math.abs(dragX), Math.abs(dragY)) <= touchSlop)
+			return false;
+		directionSettled = true;
+		if (childHoldsGesture || Math.abs(dragY) <= Math.abs(dragX))
+			return false;
+		// A finger moving down scrolls content towards its top, which is direction -1
+		return !canScrollVerticallyAt(this, dragY > 0 ? -1 : 1, mLastMotionX, downMotionY);
+	}
+
+	// Checks the view and everything in it that lies under the point, given in the view's coordinates
+	private boolean canScrollVerticallyAt(View view, int direction, float x, float y) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			float contentX = x + group.getScrollX();
+			float contentY = y + group.getScrollY();
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE
+						&& contentX >= child.getLeft() && contentX < child.getRight()
+						&& contentY >= child.getTop() && contentY < child.getBottom()
+						&& canScrollVerticallyAt(child, direction, contentX - child.getLeft(), contentY - child.getTop()))
+					return true;
+			}
+		}
+		return view.canScrollVertically(direction);
+	}
+
+	@Override
+	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		childHoldsGesture = disallowIntercept;
+		super.requestDisallowInterceptTouchEvent(disallowIntercept);
+	}
+
 	private boolean isCanScroll = true;
 
 	public void setCanScroll(boolean isCanScroll) {
